The media-button receiver reacts to every key event it is handed, whether the key is going down or coming back up. A single press of next or previous can therefore skip two tracks, and holding a key fires the same command again and again. It also ignores the combined play/pause key and the headset button, which many headsets and remotes send, and it ignores fast-forward and rewind. Each physical press should produce exactly one command. Play/pause and the headset button should toggle playback based on the session's current state. Fast-forward and rewind should reach the controller too.

Right now the receiver checks the broadcast action, pulls the KeyEvent out of the extras, and if the event is not null it switches on the key code. It handles stop, play, pause, next and previous, and each one goes to the transport controls of the MediaControllerCompat stored as the source of the StreamImageReader singleton. The only gate on the event is `event!= null`. Nothing looks at `event.getAction()` or `event.getRepeatCount()`.

That is the root of the double-firing. Android typically delivers a media button press as two broadcasts: one carrying a KeyEvent with ACTION_DOWN and one with ACTION_UP, both with the same key code. Take a press of KEYCODE_MEDIA_NEXT. The down event calls `skipToNext()`, and the up event passes the same null check and calls `skipToNext()` again, so the user lands two tracks ahead. Play, pause and stop are idempotent, so the repeat goes unnoticed there, which is probably why this has survived. For a held key the system also sends extra ACTION_DOWN events with a rising repeat count, and each of those fires again.

The fix for that part is to act only on the first key-down: `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. I want to fold this into the existing `if` rather than add an early return or a second nesting level. The method has no return path of its own, and its closing `}}` already ties the outer and inner blocks together tightly. Acting on down rather than on up is the usual choice because the command then takes effect the moment the button is pressed. Under the new lines, the NEXT press above calls `skipToNext()` exactly once. The ACTION_UP broadcast with the same key code, and any ACTION_DOWN with a repeat count of 1 or more, fall through and do nothing.

The second gap is coverage of keys. Many headsets and Bluetooth remotes never send KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. They send KEYCODE_MEDIA_PLAY_PAUSE, or KEYCODE_HEADSETHOOK for the single inline button. Today both fall out of the switch silently, so the main button on a wired headset does nothing. A toggle needs to know which way to go. MediaControllerCompat exposes `getPlaybackState()`, which returns a PlaybackStateCompat from the same support library, so no new dependency is involved, only an import.

The toggle goes into a small private static helper that takes the controller. That keeps the `switch` cases as one-liners shaped like the neighbouring ones, and it keeps the null handling of the playback state out of the case body. The helper reads the state and pauses when it is STATE_PLAYING or STATE_BUFFERING. Buffering counts because the user is already waiting for sound, and a press then should mean "stop this", not "start again". Every other state calls `play()`. `getPlaybackState()` can be null before the session has published anything. I treat that as STATE_NONE, which lands in the play branch, and that is the sensible answer for a session that has not started.

For example, with the session reporting STATE_PLAYING, a PLAY_PAUSE down event used to do nothing and now calls `pause()`. With the session paused, the same event calls `play()`. A HEADSETHOOK down event behaves identically, because the two cases share one body.

Fast-forward and rewind are cheap to cover and fit the receiver's job: KEYCODE_MEDIA_FAST_FORWARD maps to `fastForward()` and KEYCODE_MEDIA_REWIND to `rewind()` on the same transport controls. I keep the existing pattern of casting `StreamImageReader.getInstance().source` inside each case rather than hoisting it above the switch. Hoisting would mean an unrelated key code now touches the singleton and performs the cast, where today it touches nothing. The decoded action string and the extras key stay exactly as they are, and decodeString is untouched.

The class Javadoc and the comment above the `if` both describe behaviour that changes, so both need to say that only the initial key press counts, and the Javadoc should mention the toggle. The comment about unknown key codes falling through still holds, but "the five media keys" is no longer accurate.

A test should pin down several behaviours. An ACTION_DOWN / ACTION_UP pair for NEXT produces exactly one `skipToNext()`. A down event with a repeat count of 1 produces nothing. PLAY_PAUSE and HEADSETHOOK call `pause()` when the state is PLAYING or BUFFERING and `play()` when it is PAUSED, STOPPED or when the state is null. FAST_FORWARD and REWIND reach their transport calls. A key code outside the switch still leaves the controller untouched.

@@ -11,20 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 /**
  * Handles media-button broadcasts by mapping the key code in the event extra to a transport
- * control on the media controller held by StreamImageReader.
+ * control on the media controller held by StreamImageReader. Only the initial key press is acted
+ * on; the combined play/pause key and the headset button toggle playback based on the current
+ * playback state.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
     @Override public final void onReceive(Context ctx, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(decodeString("302a2f333823286f62223f342e3f7f6a273238232465462d24282d3b383224253e24"))) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(decodeString("302a2f333823286f62223f342e3f7f6e382923366a402b39233f36362e3f"));
-            // A missing event extra is skipped; key codes other than the five media keys below
-            // fall through the switch with no effect.
-            if (event!= null)
+            // A missing event extra is skipped, and so are key releases and auto-repeats of a held
+            // key, so each press sends exactly one command. Key codes other than the media keys
+            // below fall through the switch with no effect.
+            if (event!= null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         ((MediaControllerCompat) StreamImageReader.getInstance().source).getTransportControls().stop();
@@ -41,8 +45,35 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         ((MediaControllerCompat) StreamImageReader.getInstance().source).getTransportControls().skipToPrevious();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlayback((MediaControllerCompat) StreamImageReader.getInstance().source);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        ((MediaControllerCompat) StreamImageReader.getInstance().source).getTransportControls().fastForward();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        ((MediaControllerCompat) StreamImageReader.getInstance().source).getTransportControls().rewind();
+                        break;
                 }
         }}
+
+    // Pauses when the session is playing or buffering and plays otherwise, so a single play/pause
+    // or headset button drives both directions. A controller that reports no playback state yet
+    // is treated as not playing.
+    private static void togglePlayback(MediaControllerCompat controller) {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                controller.getTransportControls().pause();
+                break;
+            default:
+                controller.getTransportControls().play();
+                break;
+        }
+    }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key
     public static String decodeString(String encodedHex) {
